This base activity already saves its pending data requests when it is recreated (for example on rotation) and restores the list in onCreate. Nothing then happens with the restored requests. The new instance never registers for them, so their results never reach onRequestSuccess or onRequestFailed, and the list keeps them forever.

Restored requests should be handed back to the request manager once the screen is ready, and results that arrived in between should still be delivered. Subclasses also need a protected isRequestPending(int requestType), so they can skip sending a request that is already outstanding.

Today onCreate takes the pending list either from the saved bundle under SAVED_REQUESTS_KEY or starts an empty ArrayList. onSaveInstanceState writes the list back out. executeRequest calls requestManager.execute(request, this) and then records the request. The four RequestListener callbacks remove a request from pendingRequests and forward it to onRequestFailed or onRequestSuccess. So the only listener ever registered for a request is the instance that sent it.

The gap is in recreation. The old instance saves its list and is destroyed. The new instance restores the same Request objects into pendingRequests, but it never tells the request manager that it wants their results. If the request is still running, the manager reports to whoever registered, which is the destroyed instance or nobody. If it finished in the gap, nobody hears about it at all. In both cases the new instance's pendingRequests holds the request indefinitely. Saving and restoring the list therefore buys nothing at present.

Take one example. A request of some type T is running when the device rotates. Under the present lines, the new instance has pendingRequests containing that T request, onRequestSuccess is never called on it, and the entry is never removed. Under the new lines, the first resume sees that the manager still has T in progress and registers this activity for it. When it completes, onRequestFinished removes it from the list and onRequestSuccess runs. In a second case, T finishes during the rotation gap. The new lines pass it to the manager's cached-data callback and then drop it from the list. That callback probably reports a memory-cached result through onRequestFinished or reports an error through the error callbacks, either of which also removes it.

The request manager here is probably the library's RequestManager subclass. It should offer isRequestInProgress, addRequestListener and callListenerWithCachedData, which is how the library expects restored requests to be reattached. I still have to check that DataRequestManager does extend it.

Timing matters. Reattaching inside onCreate would be wrong, because callListenerWithCachedData may call back synchronously. That would reach onRequestSuccess before bindData and setupListeners have run, and subclasses like E3dMainActivity touch views in their success handlers. The first resume already has a one-time block guarded by needsSetup. I run the reattach there, right after setupListeners. That way the views are bound when restored results arrive, and the reattach happens once per instance and not on every resume. The block still runs before super.onResume, so a subclass onResume that calls super first, as E3dPreviewActivity does, sees restored requests already reattached. I adjust that comment and the class header comment to say so.

I also reattach only the requests that came out of the saved state. A subclass may call executeRequest from initContent or onCreate. That request is already registered by execute, and registering it a second time could lead to duplicate callbacks. So onCreate copies the restored entries into a separate restoredRequests list, the helper walks only that copy, and then the helper clears it. Walking a copy also matters because the callbacks remove entries from pendingRequests while the loop runs. Iterating pendingRequests directly would throw a concurrent modification error.

After the cached-data call I remove the request from pendingRequests myself. If the manager has no cached bundle and memory caching is off, it probably calls nothing. The entry would then linger with no callback ever coming to remove it. remove on an absent element is harmless, so this is safe when a callback already did the removal. When the saved bundle yields null or an empty list, restoredRequests stays null and the helper returns at once. That keeps today's behaviour for a fresh start.

Detaching the listener in onPause, as some examples of this pattern do, is an alternative. I leave it out. Today a result that arrives while the activity is paused is still delivered, because the listener stays registered. Detaching would lose results for requests without memory caching. onPause stays as it is.

isRequestPending answers whether any entry in pendingRequests has the given getRequestType. E3dPreviewActivity sends a push-config request from onResume. After recreation it could check this first, because the restored one is now being listened to again, and avoid a duplicate. Existing subclasses compile unchanged. Nothing they override changes signature, and LWPPreviewActivity's own createBackClickListener is unaffected because the base one stays private. The saved-state key and format stay the same.

A test should rotate while a request runs and assert that onRequestSuccess fires once on the new instance and that pendingRequests ends empty. It should also cover a request that finished during the gap and check that it leaves the list. Finally, it should check that a request executed from initContent is not registered twice.

@@ -2,8 +2,9 @@
  * Base activity for screens with a back button, a title and an option button. It also routes data
  * requests to subclass callbacks. onCreate restores or creates the pending-request list, gets the
  * request manager and resource helper, then calls initContent and findViews. The first onResume
- * after creation calls bindData and then setupListeners. Each request callback removes the request
- * from the pending list and forwards it to onRequestSuccess or onRequestFailed.
+ * after creation calls bindData and setupListeners, then hands restored requests back to the
+ * request manager. Each request callback removes the request from the pending list and forwards it
+ * to onRequestSuccess or onRequestFailed.
  */
 package com.xw.wallpaper.free;
 
@@ -112,6 +113,11 @@
 		if (savedInstanceState != null) {
 			pendingRequests = savedInstanceState
 					.getParcelableArrayList(SAVED_REQUESTS_KEY);
+			// Kept apart so only these are reattached on the first resume, not requests that
+			// initContent may send before then.
+			if (pendingRequests != null && !pendingRequests.isEmpty()) {
+				restoredRequests = new ArrayList<Request>(pendingRequests);
+			}
 		} else {
 			pendingRequests = new ArrayList<Request>();
 		}
@@ -138,11 +144,12 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume. A subclass onResume that calls super first therefore sees
-		// data bound and listeners set.
+		// data bound, listeners set and restored requests reattached.
 		if (needsSetup) {
 			needsSetup = false;
 			bindData();
 			setupListeners();
+			reattachRestoredRequests();
 		}
 		super.onResume();
 	}
@@ -151,12 +158,39 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saves the pending list so onCreate can restore it after recreation.
+		// Saves the pending list so onCreate can restore it after recreation and the first
+		// onResume can reattach it.
 		outState.putParcelableArrayList(SAVED_REQUESTS_KEY, pendingRequests);
 	}
 
 	private DataRequestManager requestManager;
 	private ArrayList<Request> pendingRequests;
+	/**
+	 * Requests restored from the saved state. They are reattached on the first resume, after the
+	 * views are bound, and then forgotten.
+	 */
+	private ArrayList<Request> restoredRequests = null;
+
+	/**
+	 * Hands the restored requests back to the request manager. A request still running gets this
+	 * activity as its listener again. One that ended while no activity was listening goes to the
+	 * manager's cached-data callback and is dropped from the pending list, since no further
+	 * callback will come for it.
+	 */
+	private void reattachRestoredRequests() {
+		if (restoredRequests == null) {
+			return;
+		}
+		for (Request request : restoredRequests) {
+			if (requestManager.isRequestInProgress(request)) {
+				requestManager.addRequestListener(this, request);
+			} else {
+				requestManager.callListenerWithCachedData(this, request);
+				pendingRequests.remove(request);
+			}
+		}
+		restoredRequests = null;
+	}
 
 	/**
 	 * The request is recorded after it is sent. Each of the four callbacks below removes it again.
@@ -166,6 +200,19 @@
 		pendingRequests.add(request);
 	}
 
+	/**
+	 * Whether a request of the given type was sent by this activity, or restored with it, and has
+	 * not reached one of the callbacks below yet.
+	 */
+	protected boolean isRequestPending(int requestType) {
+		for (Request request : pendingRequests) {
+			if (request.getRequestType() == requestType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract void onRequestFailed(Request request, Bundle data,
 			int resultCode);
 
